The usage guide opened from the home banner is shown as one long column of page images with nothing between them. In a guide of any length the reader cannot tell which page they are on or how many remain. Screen readers get nothing at all, because the images carry no description. Each rendered page should have its page number and the total shown beneath it, matching the "共N页" wording already used elsewhere in this screen. That same page label should also be announced for the image. The fallback shown when pages cannot be rendered should stay exactly as it is.

Today `showPages` opens a `PdfRenderer` on the cached copy of the asset. For each index it renders a screen-width bitmap into a fresh `ImageView` and adds it to `lyPages` with `MATCH_PARENT` width, `WRAP_CONTENT` height and an 8dp bottom margin. The page images are the only thing that marks where one page ends and the next begins. A user scrolling through a long guide has no position indicator. The `ImageView`s also get no content description, so accessibility services read each one as an unlabeled image.

What I want is a small centered caption under every page, such as "第3页 / 共12页". The same string should go to the image as its content description. The screen already speaks in these terms: the fallback message in `initData` says "共" + count + "页". So a caption of the form "第i页 / 共N页" reads naturally next to it, and it needs no new string resource.

For styling I look at `showText`. It already builds a centered white `TextView` with padding and adds it to `lyPages`. Copying those five lines into the loop would leave two places to keep in sync, for example if the text colour changes. Instead I pull the construction into a helper that takes the text and the padding and returns the view. `showText` then becomes a one-liner that passes 20dp of padding and adds the result without layout params, exactly as before. The page loop calls the same helper with `margin / 2`, that is half of `dip2px(this, 8)`, so captions sit close to their page. I also shrink their text with `setTextSize`. `TextView.setTextSize(float)` interprets the value as sp, so a 12sp caption needs no extra import. I keep that number in a constant beside `PDF_NAME`.

The spacing moves. The 8dp bottom margin now belongs to the caption rather than the image. The image is added with plain `MATCH_PARENT`/`WRAP_CONTENT` params, the caption follows with the 8dp bottom margin, and the gap between consecutive page images grows from 8dp to the caption's height plus 8dp. The caption simply sits between the image and that margin.

The caption text comes from a small private helper taking the zero-based loop index and the page count. It turns index into index + 1, so the first page reads "第1页 / 共12页" and the last "第12页 / 共12页". Both the caption view and `setContentDescription` get the same string from one call per page, so they cannot disagree. I read `renderer.getPageCount()` once into a local before the loop. The caption needs the total on every iteration, and the method's return value uses the same local. This changes nothing in what `showPages` returns: still the renderer's page count on success, still 0 from the catch block.

I considered putting the position in the title bar instead, updated on scroll. That would need a scroll listener on a container this method does not own and would overwrite the document title read by `readTitle`. A caption per page is static, needs no listener, and works at whatever point the user stops scrolling.

Edge cases. A one-page document gets "第1页 / 共1页", which is harmless. With zero pages the loop never runs, no captions appear, `showPages` returns 0 and `initData` shows the existing "共0页…" fallback as before. Suppose rendering throws partway, for instance on page 5. The first four pages are already in the layout along with their captions. The catch then returns 0 and the fallback text is appended below them. That partial-render behaviour exists today and is not something this feature should change. Off-device, where `PdfRenderer` is unavailable and a `LinkageError` or exception is caught, nothing new runs at all.

For a concrete case, take a 12-page guide. Currently `lyPages` ends up with 12 `ImageView`s, each with an 8dp bottom margin and no content description. After the change it holds 24 children alternating image and caption. The child at position 5 is the caption "第3页 / 共12页", and the image before it carries that same description. If the renderer is unavailable, both before and after, `lyPages` holds the single fallback view reading "共12页，当前设备无法显示文档内容", with 20dp padding.

The class comment and the `showPages` Javadoc both describe what is displayed, so both gain a mention of the numbered captions. The Javadoc's "returns the number of pages shown (0 when the renderer is unavailable)" stays true as written.

A test should pin down that `showText`'s output is unchanged, since the navigation test most likely runs off-device and lands in the fallback path. In the render path, where a real renderer is available, the child count of `lyPages` should be twice the page count. Each caption's text should equal its preceding image's content description, with numbering starting at 1.

@@ -24,12 +24,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Shows the bundled usage guide (assets/guide.pdf, opened from the home banner) page by page.
+ * Shows the bundled usage guide (assets/guide.pdf, opened from the home banner) page by page,
+ * each page followed by a caption with its number and the total.
  * Where the platform cannot render PDF pages, the page count is shown instead.
  */
 public class LookPdfActivity extends XActivity {
 
     private static final String PDF_NAME = "guide.pdf";
+
+    private static final float CAPTION_TEXT_SIZE_SP = 12;
 
     private LinearLayout lyPages;
 
@@ -61,27 +64,34 @@
     }
 
     /**
-     * Renders every page at screen width and returns the number of pages shown (0 when the
+     * Renders every page at screen width, numbered by a caption beneath it that is also the
+     * page image's content description, and returns the number of pages shown (0 when the
      * renderer is unavailable).
      */
     private int showPages(File file) {
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
             int margin = DisplayUtil.dip2px(this, 8);
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int pageCount = renderer.getPageCount();
+            for (int i = 0; i < pageCount; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
                     Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                     bitmap.eraseColor(Color.WHITE);
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    String caption = pageCaption(i, pageCount);
                     ImageView imageView = new ImageView(this);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageBitmap(bitmap);
+                    imageView.setContentDescription(caption);
+                    lyPages.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    TextView captionView = createLabel(caption, margin / 2);
+                    captionView.setTextSize(CAPTION_TEXT_SIZE_SP);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.bottomMargin = margin;
-                    lyPages.addView(imageView, params);
+                    lyPages.addView(captionView, params);
                 }
             }
-            return renderer.getPageCount();
+            return pageCount;
         } catch (Exception | LinkageError e) {
             // No native PDF support (e.g. off-device); the caller shows the text instead.
             return 0;
@@ -89,13 +99,21 @@
     }
 
     private void showText(String text) {
+        lyPages.addView(createLabel(text, DisplayUtil.dip2px(this, 20)));
+    }
+
+    private TextView createLabel(String text, int padding) {
         TextView textView = new TextView(this);
-        int padding = DisplayUtil.dip2px(this, 20);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(getResources().getColor(R.color.white));
         textView.setText(text);
-        lyPages.addView(textView);
+        return textView;
+    }
+
+    // index is zero-based: page 2 of 12 reads "第3页 / 共12页".
+    private String pageCaption(int index, int pageCount) {
+        return "第" + (index + 1) + "页 / 共" + pageCount + "页";
     }
 
     private byte[] readAsset() throws IOException {
